Turning the black theme switch on or off in the settings does not do the same thing on every device. Below API 25 the change is recorded and the settings are refreshed, but the activity never gets the black or automatic theme, because that step is tied to dynamic shortcuts being available. The steps for applying theme state are also spelled out separately for each case, so they can drift apart. We want the activity's theme switched on every supported version, shortcuts still updated only from API 25, and a single definition of the steps. General theme changes should behave as they do now.

When theme state is applied today, the listener writes a fresh values_changed timestamp and is_configured to the theme store, does some work that depends on the API level, and calls refreshSettings. That sequence is written out three times: once for turning the black theme on, once for turning it off, and once at the end of onPreferenceChange for the remaining types. The store name, both keys and the commit call are identical in all three.

The fault sits in the middle step. In the two black theme cases, the check for SDK_INT of at least 25 wraps two different things: the setTheme call on the activity and the DynamicShortcutManager update. Only the second needs that check, since dynamic shortcuts arrived with API 25. Activity.setTheme has been in the platform from the start, so nothing about it justifies the condition. The present comment even records that older devices just refresh the settings, which describes the gap without giving a reason for it.

Take the switch being turned on, on an API 24 device, in the case where the change is accepted. The present lines stamp the store, find 24 >= 25 false, skip both calls and refresh. The activity still carries whatever theme it had. With the new lines the store is stamped, setTheme receives the resource for "black", the shortcut step is skipped because 24 is below 25, and the settings refresh. Turning the switch off on the same device gives the same contrast, with "auto" in place of "black".

On API 30 the same input gives what it gives now: stamp, setTheme, shortcuts, refresh, in that order. I want to hold on to that order. The commit is synchronous, so the stamp is saved before the later steps run, and the shortcuts are rebuilt only after the activity has its new theme. If the shortcut icons take their colours from the context, which they probably do, swapping those two steps could show.

The smallest repair would be to move setTheme out of the version check in both black theme cases. That works, but it leaves three copies of the sequence, and two of them would have to be corrected in exactly the same way. The repetition is what makes a misplaced condition easy to copy, so I prefer one private function, applyThemeState, that owns the whole sequence. It takes the fragment and an optional theme name. The three cases then differ only in what they pass: "black", "auto" or null.

The null case matters. The last sequence in onPreferenceChange, which the general theme preference reaches with type 2, does not call setTheme at all. It sets the summary, stamps the store, updates shortcuts from API 25 and refreshes. I could be tempted to derive a theme name from newValue there and call setTheme as well, but that would be a new behaviour for a preference whose values I would only be guessing at. Passing null keeps that path as it is on every API level, and the named argument at the call makes the choice explicit.

The function takes a ThemeSettingsFragment rather than the base class, because both places that apply theme state already hold the fragment under that type, and refreshSettings is called on it there. The existing casts stay where they are, so a listener built with the wrong kind of fragment still fails at the same point. The constructor and its type numbers do not change either, so the settings fragments that build this listener with types 0, 1 and 2 need no attention.

One consequence is worth checking. DeviceUtils.getThemeResource now runs on devices below API 25, which this listener never asked of it before. It probably returns an ordinary style resource that exists on all versions, but if either theme were defined only in a version-qualified folder, it would have to gain a default definition. Also, setTheme does not restyle views that are already inflated. How much the user sees at once therefore depends on refreshSettings, which probably rebuilds the screen, and that should be looked at on an older device.

The surrounding results stay put. The black theme path that sets result to false does not go through the new function, so a rejected change still stamps nothing and refreshes nothing from this listener. The general path still returns true after refreshing. The comments need care, though: the remark about older devices only refreshing becomes false and goes away, the note about the synchronous write moves to the one place that writes, and the header has to mention the theme switch as its own step.

A test should pin the API split. At level 24, an accepted switch to on should call setTheme once with the "black" resource and leave the shortcuts alone, and a switch to off should do the same with "auto". At level 25 both steps should happen, theme first. A type 2 change should never call setTheme at either level, but should still write both keys and refresh. Checking 24 and 25 specifically catches a condition that slips by one or ends up around the wrong call again.

@@ -4,10 +4,12 @@
  * was watched, it shows a dialog and rejects the change; otherwise it switches the theme. Type 1
  * only updates the summary on an image-settings fragment. Any other type updates the summary and
  * reapplies theme state. Wherever theme state is applied, the code stamps the theme store, then
- * updates dynamic shortcuts on API 25 and up, then refreshes the settings.
+ * switches the activity's theme if the black theme was turned on or off, then updates dynamic
+ * shortcuts on API 25 and up, then refreshes the settings.
  */
 package pelvotra.musicplayer.hdvoice.fragments.settings
 
+import android.content.Context
 import android.os.Build
 import androidx.preference.Preference
 import code.name.monkey.appthemehelper.common.prefs.supportv7.ATESwitchPreference
@@ -18,6 +20,29 @@
 
 class ThemeChangeListener(val fragment: BaseSettingsFragment, val preference: Preference, val type: Int) :
     Preference.OnPreferenceChangeListener {
+
+    /**
+     * Applies theme state: stamps the theme store, switches the activity to [themeName], updates
+     * the dynamic shortcuts and refreshes the settings, in that order. A null [themeName] leaves
+     * the activity's theme as it is.
+     */
+    private fun applyThemeState(fragment: ThemeSettingsFragment, themeName: String?) {
+        // commit writes synchronously in MODE_PRIVATE, so the changed timestamp and the
+        // is_configured flag are saved before the theme and shortcuts are updated.
+        fragment.requireContext().getSharedPreferences("[[jdoe_app-theme-helper]]", Context.MODE_PRIVATE).edit()
+                .putLong("values_changed", System.currentTimeMillis())
+                .putBoolean("is_configured", true)
+                .commit()
+        // Switching the theme works on every API level, so it stays outside the version check.
+        if (themeName != null) {
+            fragment.requireActivity().setTheme(DeviceUtils.getThemeResource(themeName))
+        }
+        // Dynamic shortcuts exist only on API 25 and up.
+        if (Build.VERSION.SDK_INT >= 25) {
+            DynamicShortcutManager(fragment.requireContext()).updateDynamicShortcuts()
+        }
+        fragment.refreshSettings()
+    }
 
     override fun onPreferenceChange(changedPreference: Preference, newValue: Any?): Boolean {
         when (type) {
@@ -46,27 +71,10 @@
                         // does not change the stored preference.
                         result = false
                     } else {
-                        // commit writes synchronously in MODE_PRIVATE, so the changed timestamp
-                        // and the is_configured flag are saved before the theme and shortcuts are
-                        // updated.
-                        fragment.requireContext().getSharedPreferences("[[jdoe_app-theme-helper]]", 0).edit()
-                                .putLong("values_changed", System.currentTimeMillis()).putBoolean("is_configured", true).commit()
-                        // The setTheme and shortcut steps run only on API 25 and up; older devices just
-                        // refresh the settings.
-                        if (Build.VERSION.SDK_INT >= 25) {
-                            fragment.requireActivity().setTheme(DeviceUtils.getThemeResource("black"))
-                            DynamicShortcutManager(fragment.requireContext()).updateDynamicShortcuts()
-                        }
-                        fragment.refreshSettings()
+                        applyThemeState(fragment, "black")
                     }
                 } else {
-                    fragment.requireContext().getSharedPreferences("[[jdoe_app-theme-helper]]", 0).edit()
-                            .putLong("values_changed", System.currentTimeMillis()).putBoolean("is_configured", true).commit()
-                    if (Build.VERSION.SDK_INT >= 25) {
-                        fragment.requireActivity().setTheme(DeviceUtils.getThemeResource("auto"))
-                        DynamicShortcutManager(fragment.requireContext()).updateDynamicShortcuts()
-                    }
-                    fragment.refreshSettings()
+                    applyThemeState(fragment, "auto")
                 }
                 return result
             }
@@ -79,12 +87,7 @@
         val fragment3 = fragment as ThemeSettingsFragment
         // The summary goes to the preference passed at construction, not to changedPreference.
         BaseSettingsFragment.setSummary(preference, newValue)
-        fragment3.requireContext().getSharedPreferences("[[jdoe_app-theme-helper]]", 0).edit()
-                .putLong("values_changed", System.currentTimeMillis()).putBoolean("is_configured", true).commit()
-        if (Build.VERSION.SDK_INT >= 25) {
-            DynamicShortcutManager(fragment3.requireContext()).updateDynamicShortcuts()
-        }
-        fragment3.refreshSettings()
+        applyThemeState(fragment3, themeName = null)
         return true
     }
 }
